While a user's application or payout is still in progress, the home screen asks the backend for news every 10 seconds for as long as it stays open. Reviews and payouts can take a long time, so a screen left open keeps spending battery, data and server capacity at the full rate. Keep the 10-second checks for the first five minutes of waiting, then check only every 30 seconds; a later result may then show up to 30 seconds after it is ready. The quick rate should return when the user's display status changes, or when checking starts again after the screen was paused.

The polling timer is built in `startPolling` from `Flowable.interval(10, 10, TimeUnit.SECONDS)`, and every value it emits calls `refreshByOrderStatus`. Nothing in that chain looks at how long the timer has been running. The emitted number arrives in the subscriber as `aLong` and is ignored, so the thousandth tick is treated just like the first. The guard at the top returns whenever a live timer exists, so the same timer carries on until something disposes it, and `onPause` does exactly that.

A fixed rate suits the first minutes, when the user is probably watching and a quick answer matters. It suits a long wait badly. A payout or a review that takes an hour costs 360 ticks in that hour, each one a chance to send a request, and most of them can only learn that nothing has happened yet. The rate should follow the age of the wait, with a quick phase first and a slower one after it.

I keep the 10-second timer and decide per tick whether it should do anything. The interval already numbers its ticks from zero, and that number is all the information the decision needs. `isPollingTickDue` lets every tick through while the number is below `FAST_POLLING_TICKS`, which is 30, and after that lets through every third one, as set by `SLOW_POLLING_STEP`. With a 10-second tick this gives five minutes at the quick rate and then one check every 30 seconds. An idle tick costs almost nothing next to a network call.

The obvious alternative is two timers, or one that disposes itself and starts again with a longer period. Either would complicate the guard in `startPolling`, because response handlers call that method after every unfinished reply and rely on a live `pollingDisposable` meaning that there is nothing to do. Swapping timers leaves moments where that field is stale or empty, and a reply landing in such a moment could start a second quick timer. A filter inside the single stream leaves the meaning of the field alone.

The numbers work out as follows. Tick 29 fires at 300 seconds and requests under both the present lines and the new ones. Tick 30 fires at 310 seconds: today it requests, while under the new rule 30 − 30 + 1 is 1, which does not divide by 3, so it is skipped. Tick 31 is skipped too, and tick 32, at 330 seconds, gives 3 and goes through. Over a full hour the timer lets 140 ticks through instead of 360: 30 in the first five minutes and 110 afterwards.

The slow phase should not leak from one wait into the next. If the screen is refreshed with a new display status while an old timer is live, for example from `REVIEW` to `PAYING`, the guard would keep that old timer, and the new wait would begin at the slow rate. So `startPolling` now records the status in `pollingDisplayStatus`, and `refreshView` calls `restartPollingOnStatusChange` before `refreshByOrderStatus`. When the recorded status differs from the current one and a timer is live, that timer is replaced by a fresh one whose ticks start at zero.

I replace the timer there instead of merely stopping it. Today a live timer survives a refresh, so if the status request sent by that refresh fails, the next tick tries again. Stopping the timer and waiting for a successful reply to start another would lose that retry. Stopping and starting at once keeps a timer running across the refresh, and the first new tick comes 10 seconds later. If no timer is live the method does nothing, so a refresh never begins polling that the response handlers have not asked for.

A refresh that brings the same status keeps the current timer and its rate. I think that is right: the wait is still the same one, and `refreshView` calls `refreshByOrderStatus` directly anyway, so a refresh gets its immediate check without touching the timer. Pausing needs no special handling. `onPause` still disposes the timer and clears the field, now through `stopPolling`, and whatever calls `startPolling` after that gets a new interval counting from zero and so the quick rate.

The filter sits on the interval itself, inside the `duringActive` call, so it sees the raw tick numbers regardless of what that wrapper does with them. It is a pure function of its argument, so running it before `observeOn` moves the work to the main thread is safe. The opening comment of the file speaks of a 10-second polling loop, which would now be only half true, so I reword it too.

A test can pin the schedule without a device, because `isPollingTickDue` is static and package-visible. It should check that ticks 0 and 29 are due, 30 and 31 are not, 32 is, and 35 is the next one. With a controlled scheduler, a second test could refresh from `REVIEW` to `PAYING` after more than five minutes and expect checks 10 seconds apart again, and a third could refresh with an unchanged status and expect the slow rate to hold.

@@ -3,7 +3,8 @@
  * display status and keeps checking the backend while that status is still in progress.
  * refreshView updates the shared notice, middle and banner widgets, then calls
  * refreshByDisplayStatus to set card visibility, then refreshByOrderStatus to send one status
- * request. Each response handler either starts a 10-second polling loop or asks a host that
+ * request. Each response handler either starts a polling loop, which requests every 10 seconds at
+ * first and every 30 seconds once it has run for five minutes, or asks a host that
  * implements IHomeContract to reload the home view. Two disposables are shared: requestDisposable
  * allows one request in flight at a time, and pollingDisposable allows one polling timer. onPause
  * cancels both.
@@ -87,6 +88,16 @@
  */
 public class EasyCashHomeNormalFragment extends EasyCashHomeBaseFragment {
 
+    private static final long POLLING_TICK_SECONDS = 10;
+    /**
+     * Every one of the first 30 ticks sends a request, which covers the first five minutes.
+     */
+    private static final long FAST_POLLING_TICKS = 30;
+    /**
+     * After the fast ticks only every third tick sends a request, that is one every 30 seconds.
+     */
+    private static final long SLOW_POLLING_STEP = 3;
+
     @BindView(R.id.tv_guide_tips)
     TextView tvGuideTips;
     @BindView(R.id.hosc_credits_status)
@@ -134,6 +145,11 @@
      * stacking timers, and onPause clears it so polling can start again later.
      */
     private Disposable pollingDisposable;
+    /**
+     * The display status the current polling timer was started for. A refresh that brings another
+     * status restarts the timer, so the new wait begins at the fast pace.
+     */
+    private UserDisplayStatus pollingDisplayStatus;
 
     /**
      * Passes the literal 7, the session user's mobile number and a null third argument as they
@@ -544,14 +560,46 @@
         // return, so only one timer ticks. For example, a not-READY order at 0 s starts the timer,
         // the tick at 10 s requests again, and a second not-READY reply returns here without
         // adding a timer.
-        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+        if (isPollingLive()) {
             return;
         }
 
-        // 每10秒轮询一次
-        pollingDisposable = duringActive(Flowable.interval(10, 10, TimeUnit.SECONDS))
+        pollingDisplayStatus = UserDisplayStatus.fromName(homeBody.userInfo.displayStatus);
+        // 前5分钟每10秒轮询一次，之后每30秒轮询一次
+        pollingDisposable = duringActive(
+                Flowable.interval(POLLING_TICK_SECONDS, POLLING_TICK_SECONDS, TimeUnit.SECONDS)
+                        .filter(EasyCashHomeNormalFragment::isPollingTickDue))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> refreshByOrderStatus(), DevUtil::throwIfDebug);
+    }
+
+    private boolean isPollingLive() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
+    }
+
+    private void stopPolling() {
+        RxUtil.dispose(pollingDisposable);
+        pollingDisposable = null;
+    }
+
+    /**
+     * Decides whether a timer tick, counted from 0, sends a request.
+     */
+    static boolean isPollingTickDue(long tick) {
+        if (tick < FAST_POLLING_TICKS) {
+            return true;
+        }
+        return (tick - FAST_POLLING_TICKS + 1) % SLOW_POLLING_STEP == 0;
+    }
+
+    private void restartPollingOnStatusChange() {
+        // Only a live timer is replaced. It is restarted at once, not just stopped, so the next
+        // tick can still retry if the request of this refresh fails.
+        if (isPollingLive()
+                && pollingDisplayStatus != UserDisplayStatus.fromName(homeBody.userInfo.displayStatus)) {
+            stopPolling();
+            startPolling();
+        }
     }
 
     private void showSatisfactionSurvey() {
@@ -673,8 +721,7 @@
         // Both streams stop on pause. Clearing pollingDisposable lets startPolling run again once
         // refreshView or a handler calls it after resuming.
         RxUtil.dispose(requestDisposable);
-        RxUtil.dispose(pollingDisposable);
-        pollingDisposable = null;
+        stopPolling();
     }
 
     @Override
@@ -691,6 +738,8 @@
         updateBannerVisibility(hbvBanner);
 
         refreshByDisplayStatus();
+
+        restartPollingOnStatusChange();
 
         refreshByOrderStatus();
 
